The update checker's shared state is not safe across the threads that use it. Two callers can both pass the "already checking" or "already downloading" test and start overlapping work. The flags are written from worker threads and the service with no guarantee that other threads see the new values. A download start that fails partway, for example when no check has finished yet, leaves the downloading flag stuck on, and every later check is then refused. Checks and downloads should start at most once at a time, and a failed start should free the checker again.

The class coordinates a version check and a later download through four static booleans: `checking`, `downloading`, `firstRun` and `hasUpdate`. `checkLatestVersion` reads `checking || downloading`. If both are false, it sets `checking = true` and starts two threads, one running the `FutureTask` around `VersionFetchTask` and one running `UpdateResultHandler`. `startDownload` reads `downloading`, sets it to true and starts `DownLoadService`. The flags are meant to block overlapping work, but they are plain fields accessed without any coordination.

The first weakness is the check-then-set. The test of `checking || downloading` and the assignment `checking = true` are two separate steps. Two callers that arrive together can both read false, both set true and both start a fetch thread and a result thread. In the program, `checkLatestVersion` is reached from the home screen, the product info screen and the version update screen. `startDownload` has the same shape, so two calls that overlap can both launch the download service.

The second weakness is visibility. `UpdateResultHandler` runs on its own thread and writes `UpdateChecker.checking = false`, `hasUpdate` and `firstRun` directly. `DownLoadService` calls `resetDownloading`, and a test polls `isDownloading()` from a test thread until it turns false. None of these fields is volatile, so the memory model does not promise that a reader on another thread ever observes the write. The same holds for `versionInfo`: it is filled on the result thread and read by `startDownload` on the caller's thread.

The third weakness concerns the flag's lifetime in `startDownload`. The flag is set to true first. Then `versionInfo.getString("downloadUrl")` runs, and then `context.startService(intent)`. Only a `JSONException` resets the flag. If no check has finished, `versionInfo` is still null and the call throws a NullPointerException. If the platform refuses the service start, `startService` throws a runtime exception. In both cases `downloading` stays true, but no service is running that would ever call `resetDownloading`. From then on `checkLatestVersion` returns the old `hasUpdate` at once and never checks again. `checkLatestVersion` has the same gap on a smaller scale: if constructing the task or starting either thread throws, `checking` stays true with no handler alive to clear it.

Here is a concrete case. Suppose `startDownload("/sdcard/x")` runs before any check has completed. Today `downloading` becomes true, the NullPointerException reaches the caller, and `downloading` is still true afterwards. A following `checkLatestVersion(checkUrl, false)` logs "正在检查更新或正在下载更新..." and returns `false`. It does that on every later call too. After the change, the same NullPointerException still reaches the caller, but `downloading` is false again. The next check actually starts its two threads.

Here is a second case. Two threads call `checkLatestVersion` while both flags are false. Today both can get past the test, so four threads start and two `UpdateResultHandler` instances run. Whichever handler finishes first clears `checking` while the other is still working, and the two may write `hasUpdate` and `versionInfo` in either order. After the change, exactly one caller claims `checking`. The other sees it set and returns the current `hasUpdate` without starting anything.

For the claim I use a private static lock object and put the test and the set inside one `synchronized` block. I do this in both `checkLatestVersion` and `startDownload`, and also around the write in `resetDownloading`. I considered replacing the booleans with `AtomicBoolean`, which would also give an atomic compare-and-set. I rejected it because other code reads and writes the fields by name: `UpdateResultHandler` assigns `UpdateChecker.checking = false` and `UpdateChecker.hasUpdate = true` directly. Changing the field types would break those lines. A lock also covers the combined condition `checking || downloading`, which a single compare-and-set on one flag cannot express.

The fields themselves become `volatile`. That keeps their names, types and package access, so every existing assignment elsewhere still compiles. Writers that do not take the lock, such as the result handler clearing `checking`, still publish their values to readers like `isChecking()` and `isDownloading()`. `versionInfo` also becomes volatile, so the object written by the result thread is seen fully by `startDownload`. I keep the static getters unsynchronized. A volatile read is enough for them, and locking there would only add contention for the screens that poll them.

For the flag's lifetime I wrap the work after the claim in try/finally and track a local `started` boolean. In `startDownload`, `started` is set only after `startService` returns. If anything throws before that, or the `JSONException` branch returns, the finally block clears `downloading`. The existing reset inside the catch is no longer needed, because the finally block covers that path. I do not catch the runtime exceptions. They propagate exactly as they do today, so callers keep seeing the same failures, and only the stuck flag goes away. Once the service has started, the flag stays true as before until `DownLoadService` calls `resetDownloading`, and I change the comment to say that a failed start now clears it too.

In `checkLatestVersion` the same pattern releases `checking` if building the task or starting either thread fails. I keep the task in a local variable as well. If the fetch thread has started but the handler thread could not, I cancel the task so the fetch does not run on with nobody waiting for it. `mCheckVersionTask2` is still assigned before either thread starts, so `UpdateResultHandler` probably finds the task where it looks today. The method still returns `hasUpdate` immediately, and the comment saying the new result only arrives through the listener or the flags stays true.

One smaller piece belongs to the same concern. `readStream` uses a 1024-byte `buffer` held on the instance. It runs on the fetch thread, and a fetch thread can outlive the handler that watches it, for example after a cancel or a failure. A new check on the same instance can then overlap the old read, and both would write into one buffer. I move the buffer into `readStream` as a local of the same size and fold the old field comment into one next to it. The private field is used only there. The limit of 1024 bytes per read stays as it was, and so do the loop, the null returns and the default-charset decoding.

Edge cases I want to keep in mind: `resetDownloading` may run while a `startDownload` is inside its try. That only sets the flag false early, which is what the service asks for, and the finally block writes false again at most. A second `startDownload` that loses the claim still logs "正在下载更新" and returns. A `checkLatestVersion` refused because a download is running still returns the last `hasUpdate`. Nothing that callers pass today changes meaning, and the URL fields and intent extra names stay untouched.

A test should pin down three things. First, many threads calling `checkLatestVersion` together start exactly one check, which can be seen through the listener being called once. Second, `startDownload` on a fresh instance with no `versionInfo` throws and leaves `isDownloading()` false. Third, a check issued right after such a failure actually starts. The existing `waitUntil(() -> !UpdateChecker.isDownloading())` style of polling gets a real guarantee of seeing the reset once the field is volatile.

@@ -30,13 +30,18 @@
 	public UpdateListener listener;
 	public static String checkUrl = IShanJiConstants.url("https://updates.example") + "/si/clv";
 	public static String updateUrl = IShanJiConstants.url("https://updates.example") + "/si/cuv";
-	static boolean checking = false;
-	static boolean downloading = false;
-	static boolean firstRun = true; //是否首次运行
-	static boolean hasUpdate = false; //是否有更新
+	// Guards the check-then-set of checking and downloading. The flags are volatile because
+	// UpdateResultHandler, DownLoadService and polling callers read and write them from other
+	// threads.
+	private static final Object STATE_LOCK = new Object();
+	static volatile boolean checking = false;
+	static volatile boolean downloading = false;
+	static volatile boolean firstRun = true; //是否首次运行
+	static volatile boolean hasUpdate = false; //是否有更新
 	Context context;
 	Handler handler;
-	JSONObject versionInfo;
+	// Filled on the UpdateResultHandler thread, read by startDownload on the caller's thread.
+	volatile JSONObject versionInfo;
 	FutureTask<String> mCheckVersionTask2;
 	String appId;
 	public UpdateChecker(String id,Context context, Handler handler) {
@@ -57,7 +62,10 @@
 
 	public static void resetDownloading()
 	{
-		downloading = false;
+		synchronized (STATE_LOCK)
+		{
+			downloading = false;
+		}
 	}
 
 	public static boolean isFirstRun()
@@ -68,11 +76,21 @@
 	//下载版本
 	public final void startDownload(String downloadDir)
 	{
-		// Needs versionInfo from a finished check. downloading stays true after the service
-		// starts; only resetDownloading or a missing downloadUrl clears it.
-		if (!downloading)
-		{
+		// Needs versionInfo from a finished check. The claim on downloading is taken under
+		// STATE_LOCK so only one caller starts the service. It stays true after the service
+		// starts; only resetDownloading or a start that does not reach the service clears it.
+		synchronized (STATE_LOCK)
+		{
+			if (downloading)
+			{
+				Log.i("downLoadNewVersionInService()", "正在下载更新");
+				return;
+			}
 			downloading = true;
+		}
+		boolean started = false;
+		try
+		{
 			Intent intent = new Intent(context, DownLoadService.class);
 			try
 			{
@@ -82,15 +100,20 @@
 			catch (JSONException e)
 			{
 				Log.i("intent.putExtra()", e.toString());
-				downloading = false;
 				return;
 			}
 			Log.i("start service", "马上启动下载");
 			context.startService(intent);
-		}
-		else
-		{
-			Log.i("downLoadNewVersionInService()", "正在下载更新");
+			started = true;
+		}
+		finally
+		{
+			// A missing downloadUrl, a missing versionInfo or a refused service start must not
+			// leave the flag set, since no service would ever call resetDownloading.
+			if (!started)
+			{
+				downloading = false;
+			}
 		}
 	}
 
@@ -99,25 +122,43 @@
 	{
 		final boolean flag1 = flag;
 		// While a check or download runs, the previous hasUpdate is returned and nothing new
-		// starts.
-		if (checking|| downloading)
-		{
-			Log.i("checkLatestVersion2()", "正在检查更新或正在下载更新...");
-			return hasUpdate;
-		}
-		// Set before the threads start; UpdateResultHandler clears it when it finishes or fails.
-		checking = true;
-		mCheckVersionTask2 = new FutureTask<String>(new VersionFetchTask(this, url));
-		(new Thread(mCheckVersionTask2)).start();
-		(new Thread(new UpdateResultHandler(this, flag1))).start();
+		// starts. The test and the claim happen together under STATE_LOCK.
+		synchronized (STATE_LOCK)
+		{
+			if (checking|| downloading)
+			{
+				Log.i("checkLatestVersion2()", "正在检查更新或正在下载更新...");
+				return hasUpdate;
+			}
+			// Set before the threads start; UpdateResultHandler clears it when it finishes or fails.
+			checking = true;
+		}
+		boolean started = false;
+		FutureTask<String> task = null;
+		try
+		{
+			task = new FutureTask<String>(new VersionFetchTask(this, url));
+			mCheckVersionTask2 = task;
+			(new Thread(task)).start();
+			(new Thread(new UpdateResultHandler(this, flag1))).start();
+			started = true;
+		}
+		finally
+		{
+			// Without a running UpdateResultHandler nobody would clear checking.
+			if (!started)
+			{
+				if (task != null)
+				{
+					task.cancel(true);
+				}
+				checking = false;
+			}
+		}
 		// Returns at once with an earlier check's result; the new outcome arrives only through the
 		// listener or the static flags.
 		return hasUpdate;
 	}
-	/**
-	 * Shared by readStream, so at most 1024 bytes are taken per read.
-	 */
-	private byte buffer[] = new byte[1024];
 
 	// Reads the whole stream into a string; returns null if reading or closing fails.
 	String readStream(InputStream inputStream)
@@ -126,6 +167,9 @@
 		String s;
 		s = null;
 		responseStream = new ByteArrayOutputStream();
+		// A fresh buffer per call, so overlapping fetches on one instance cannot mix bytes;
+		// at most 1024 bytes are taken per read.
+		byte buffer[] = new byte[1024];
 		int read=0;
 		try
 		{
